A countdown can only run to its end or be cancelled. A screen that wants to hold the countdown for a while, for example while something covers it, has to cancel, remember the last reported second itself and begin a new countdown, which calls `onStart` again.

Callers should be able to suspend a running countdown, ask whether it is suspended, and continue it later with the same callback. It should carry on from the last reported second without a second `onStart`. While suspended it reports nothing and `isRunning` is false. Cancelling or starting afresh discards the suspended state, and existing callers keep today's behaviour.

The class offers a caller two ways to control a countdown from outside, `start` and `cancel`. `start` always builds its `CountDownTicker` from `mAllTimes + (mIntervalTime / 2)`, so it always runs the full configured duration. `cancel` drops the ticker, and nothing in the object records how far the countdown had come. A caller that wants to hold a countdown and go on later has to rebuild that ability outside the class.

The missing piece is visible in `onTick`. The ticker receives `millisUntilFinished`, divides it by 1000 and passes only the whole seconds to `mCallBack`. The exact remainder is thrown away at that point, although it is precisely what a later ticker needs as its length. So the first step is to keep that value in the timer, in a new field `mLeftTimes`, every time a tick arrives. I store it before the callback runs, so that a callback that pauses from inside `onTick` already finds the value belonging to that tick.

The state model needs less than I first expect. There are already two flags, `mIsStart` and `mIsRunning`, and the header comment says that finishing and cancelling clear both. A suspended countdown is the one combination those two paths never leave behind: started but not running. I can therefore define `isPaused` as `mIsStart && !mIsRunning` and need no third flag that could disagree with the other two. It also means that `cancel` needs no extra code. Once it has cleared the flags, `isPaused` is false and `resume` does nothing.

The real design question is which remainder to resume from. One option is to read the clock at the moment of the pause and continue with the exact time left. That is more accurate in total duration, but it breaks something the present code takes care of. The comment in `start` explains that half an interval is added so that ticks fall mid-second and a slightly late tick still truncates to the intended value. A remainder taken at an arbitrary moment can lie anywhere within a second, so that margin is gone.

Take a pause that leaves exactly 4010 ms by the clock. A resumed ticker would report 4 if its first tick is less than 10 ms late, and 3 if it is later than that. If the first tick reports 4 and the following one comes with 2999 ms left, the callback jumps from 4 to 2. Resuming from the remainder of the last tick avoids this, because that value still sits near the middle of a second. The cost is that the part of the interval already spent when `pause` is called runs again, so each pause can lengthen the countdown by up to about one interval. For a callback that reports whole seconds I prefer that to a skipped number, and I state it in the comment on `pause`.

A concrete case is a timer of 5000 ms with the default interval of 1000 ms. Its ticker runs for 5500 ms and reports 5, then 4 about a second later with roughly 4500 ms left. Suppose the screen is covered 1300 ms after the start. Today the only choice is `cancel`, and calling `start` again gives `onStart(5000)` followed by 5, 4, 3 and so on. With the new members, `pause` leaves `mLeftTimes` at roughly 4500, and `resume` launches a ticker of that length. The callback then gets 4 once more, followed by 3, 2, 1 and 0, with no further `onStart`. The repeated 4 is harmless and even useful, since it lets a redrawn view show the current value at once.

A second case is a pause before any tick has arrived. The ticker delivers its first tick through a handler message, so a caller can call `start(callback)` and then `pause()` in the same block. `mLeftTimes` must already hold a usable length by then, otherwise `resume` would launch a ticker of 0 ms and finish immediately. For that reason `start` stores `mAllTimes + (mIntervalTime / 2)` in `mLeftTimes` before it calls `onStart`. For the 5000 ms timer this is 5500, and resuming runs the whole countdown. The comment about the half interval moves to that assignment, because that is now where the padding happens. `resume` must not pad again, since the stored remainder already includes it.

Calling `pause` from inside `onStart` needs its own check. At present `start` goes on to launch the ticker after `onStart` returns, whatever the callback did. Left like that, the countdown would tick while it claims to be paused. After the callback, `start` therefore launches the ticker only if `isPaused` is false. A `cancel` made inside `onStart` is deliberately not treated differently from today, because it does not produce the paused combination.

Launching now happens in two places, so it goes into one private function, `startTicker`, which cancels any ticker still held before it creates the next one. This covers a callback that pauses and resumes inside `onStart`: the ticker launched by `resume` is replaced instead of running beside the one from `start`. It has one small side effect. A callback that calls `start` again from its own `onStart` today ends up with two tickers reporting to it, and afterwards only the later one remains. I consider that acceptable, as nobody can sensibly depend on double ticks.

I leave `OnTimerCallBack` as it is. Adding pause and resume notifications would put new members on an interface that other code implements, and the party that calls `pause` already knows that it did. The callers I know of use the constructor, `start`, `cancel` and subclasses of `DefaultTimerCallBack`, including a Java one that overrides `onStart`, `onTick` and `onFinish`. None of that changes shape. `isRunning` keeps its getter, but it gains a comment saying that it is false during a pause, because a caller could otherwise take false to mean that the countdown is over.

Calls in the wrong state should do nothing. `pause` returns when the countdown is not running, and `resume` returns when it is not paused, so a lifecycle method can call either without first checking the state. `reset` clears `mLeftTimes` along with `mAllTimes`, so a remainder from an earlier run cannot survive into a new one. A paused timer has no ticker at all, so no message is pending for it, and the owner has to keep its own reference to the timer if it wants to continue.

Tests should pin down the reported sequence with a controlled looper clock. For 5000 ms paused after the tick that reports 4, nothing should arrive during the pause, and `resume` should give 4, 3, 2, 1 and 0, then exactly one `onFinish`, with `onStart` called once in total. Further cases are a pause directly after `start`, a pause inside `onStart` and inside `onTick`, `resume` after `cancel` having no effect, and a second `pause` changing nothing. An uninterrupted run should also be checked, so that its ticks stay as they are today.

@@ -3,6 +3,8 @@
  * whole seconds. start stores the callback, calls onStart and launches a private ticker that holds
  * this object only weakly and forwards each tick and the finish back through it. finishCountDown
  * and cancel both clear the running flags, but only finishCountDown notifies the callback.
+ * pause drops the ticker but keeps the time left at the last tick, and resume launches a new ticker
+ * from there with the same callback.
  */
 package com.base.subscribe.utils
 
@@ -16,6 +18,16 @@
     private var mIntervalTime: Long = 1000L
 ) {
     private var mAllTimes = 0L
+
+    /**
+     * Milliseconds the next ticker has to run, including the half interval added by start. Updated
+     * on every tick, so a paused countdown can go on from the last reported second.
+     */
+    private var mLeftTimes = 0L
+
+    /**
+     * Stays true while paused, when mIsRunning is already false.
+     */
     private var mIsStart = false
     internal var mIsRunning = false
     private var mTimer: CountDownTimer? = null
@@ -49,6 +61,8 @@
             with(mCountdownTimer) {
                 // Truncates to whole seconds, so 4500 ms left reports 4.
                 val uf = millisUntilFinished / 1000L
+                // Stored before the callback runs, so pausing inside onTick keeps this tick.
+                mLeftTimes = millisUntilFinished
                 mCallBack?.onTick(uf)
             }
         }
@@ -69,6 +83,7 @@
 
     private fun reset() {
         mAllTimes = 0L
+        mLeftTimes = 0L
     }
 
     fun cancel() {
@@ -79,8 +94,43 @@
         mTimer = null
     }
 
+    /**
+     * False while paused as well; isPaused tells a paused countdown from one that is over.
+     */
     val isRunning: Boolean
         get() = mIsRunning
+
+    /**
+     * True between pause and the following resume, start or cancel.
+     */
+    val isPaused: Boolean
+        get() = mIsStart && !mIsRunning
+
+    /**
+     * Suspends a running countdown; does nothing if it is not running. No callback is called until
+     * resume. The time spent since the last tick is not counted, so each pause can lengthen the
+     * countdown by up to about one interval.
+     */
+    fun pause() {
+        if (!mIsRunning) {
+            return
+        }
+        mTimer?.cancel()
+        mTimer = null
+        mIsRunning = false
+    }
+
+    /**
+     * Continues a paused countdown with the callback given to start; does nothing if it is not
+     * paused. The last reported second is reported once more, and onStart is not called again.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        mIsRunning = true
+        startTicker()
+    }
 
     fun start(callBack: OnTimerCallBack?) {
         mTimer?.cancel()
@@ -94,14 +144,24 @@
             finishCountDown()
             return
         } else {
+            // Half an interval is added, so 5000 ms runs as 5500 ms and ticks fall mid-second: a
+            // slightly late tick still truncates to the intended value, where 4999 ms would report
+            // 4 instead of 5.
+            mLeftTimes = mAllTimes + (mIntervalTime / 2)
             mCallBack?.onStart(mAllTimes)
         }
-        // Half an interval is added, so 5000 ms runs as 5500 ms and ticks fall mid-second: a
-        // slightly late tick still truncates to the intended value, where 4999 ms would report 4
-        // instead of 5.
+        // The callback may have paused inside onStart; resume launches the ticker then.
+        if (!isPaused) {
+            startTicker()
+        }
+    }
+
+    private fun startTicker() {
+        // A callback that pauses and resumes inside onStart has already launched one.
+        mTimer?.cancel()
         mTimer = CountDownTicker(
             this,
-            mAllTimes + (mIntervalTime / 2),
+            mLeftTimes,
             mIntervalTime
         ).apply { start() }
     }
